Switching the build environment wipes the session, preferences and caches in the background and then restarts the app, but nothing outside the wipe can follow it. The screen that started the switch cannot show progress. A cache file that refuses to be deleted leaves no trace, so data from the old environment can survive unnoticed.

Let whoever starts a switch or a wipe optionally follow it step by step on the main thread, and learn at the end which steps did not complete. Leftovers should also be logged once per switch. Existing calls must keep working, and the restart must still always happen.

The wipe behind an environment switch is a black box today. `applyRuntimeOverride` hands `wipeEnvironment(app)` to the executor, and `wipeEnvironment` returns nothing. Its first four parts sit in `runCatching` blocks that log an exception and move on. The caller gets no signal when the wipe starts, when it moves to the next part or when it ends.

The second half of the problem is in `clearCacheDir`. It calls `file.delete()` and drops the Boolean, and its own comment admits that a false result is not logged. `File.delete` reports ordinary failure by returning false, not by throwing, so the `onFailure` branch rarely sees the case that matters. After a switch, leftover cache files from the previous environment are exactly what someone testing the new one wants to know about.

I want two things from one mechanism: live progress for a screen, and a final result. So I name the parts of the wipe in an enum, `WipeStep`, and add a `WipeListener` with three callbacks: a step started, a step finished with a success flag, and the whole wipe finished with the set of failed steps. The enum order is the order in which the steps run, so a progress bar can use `ordinal` against the number of values without further parameters.

A plain Boolean from `wipeEnvironment` would be smaller, but it would not say whether the session or just a cache file survived, and those differ a lot in weight. Returning only a set of failed steps would cover the result but not the progress, because it arrives when everything is over. I therefore do both: the function returns the failed steps and also reports along the way if a listener is given.

The callbacks have to arrive on the main thread, since their natural use is updating a dialog while the wipe runs on the executor's thread. The manager already has `mainHandler`, so I post each event through it. That also settles the ordering. The restart is posted to the same handler in the `finally` block, after the wipe has posted all its events, and a handler runs undelayed messages in the order they were posted. Every callback therefore runs before `restartApp` exits the process.

A listener that throws is the main risk. An uncaught exception on the main thread would crash the app before the queued restart runs, and a new convenience would then break the switch itself. A dialog whose window is already gone could plausibly do this. I wrap each callback in `runCatching` and log the failure, so the restart message stays in the queue and still executes.

Each step goes through one helper, `runStep`, which announces the step, runs it, catches and logs anything thrown, records a failure and announces the end. The existing log labels, such as `clearSession` and `spClear`, move into the enum as `logName`, so a failing step is still logged under the same text. The session, user info, preferences and share parts return true when they finish without throwing, because I don't rely on any result from those calls.

Putting the cache parts through the helper has one small side effect that I welcome. At present `app.cacheDir` and `app.externalCacheDir` are read outside any `runCatching`, so an exception there leaves the function and skips what follows. With the helper it is logged, that step counts as failed and the legacy record step still runs, which is what the function's description of independent steps promises.

For `clearCacheDir` the Boolean means that everything found in the directory is gone. Take a cache directory holding a folder `img` with one file `a.tmp` that cannot be deleted. Under the present code `a.tmp` gives false, then `img` gives false because it is not empty, both results vanish and the wipe looks clean. Under the new code `img` is still there after its failed delete, so the top call returns false, the listener gets `onStepFinished(CACHE, false)`, and the final set contains `CACHE`. The nested call's own result can be ignored, because a folder with leftovers cannot be deleted either.

Some cases must not count as failures. If another thread removes a file between the listing and the delete, `delete()` returns false although nothing is left, so I also check `exists()` before marking a failure. A null `externalCacheDir` means there is nothing to clear, and `clearCacheDir` returns true for null, so the external step is reported as done and the sequence of steps stays the same on every device. A directory whose `listFiles()` returns null is different: its content is unknown, so it counts as not cleared.

The legacy flash record needs a small adjustment to report honestly. The `edit(commit = true)` extension writes synchronously but does not hand back whether the write succeeded. Calling `edit().clear().commit()` does the same work and gives me the Boolean. It is also the only place that needs the `androidx.core.content.edit` import, so that import goes. The write remains synchronous, which matters because the process exits soon afterwards.

Compatibility is simple. The environment picker calls `applyRuntimeOverride(activity, target)` with two arguments, and the new parameter is optional and defaults to null, so that call compiles and behaves as before. `@JvmOverloads` keeps the short form available to Java for both functions. With a null listener nothing extra is posted. The only visible difference for such a caller is one warning naming the failed steps when the set is not empty, which makes leftovers noticeable even without a listener.

One point has to be documented and not left to guesswork. While `isEnabled` returns false, `applyRuntimeOverride` logs and returns before any wipe, so a listener hears nothing at all. A caller should open its progress view on the first `onStepStarted` and not before making the call, or the view could stay open forever. I say this in the parameter's description, and I don't add a separate callback for a switch that never begins.

Tests can work on `wipeEnvironment` directly, because it doesn't depend on the switch being enabled. With a recording listener and the main looper drained, a clean run should give a started and a finished event for every `WipeStep` in enum order, then one final event with an empty set, and the returned set should be empty too. A second case should keep one cache entry from being deleted and expect exactly `CACHE` in the result, with the later steps still reported. A third should use a listener that throws and check that the later callbacks still arrive.

@@ -5,7 +5,8 @@
  * in-process snapshot under a lock, and the getters and matchesRequestHost read that snapshot.
  * applyRuntimeOverride commits the new name and refreshes the snapshot. It then wipes session,
  * preference and cache data on one daemon thread, and posts restartApp to the main thread, which
- * relaunches the launcher task and exits the process.
+ * relaunches the launcher task and exits the process. An optional WipeListener follows the wipe
+ * on the main thread and learns which steps did not complete.
  */
 package com.prinorex.fansjcc.buildenv
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
-import androidx.core.content.edit
 import com.blankj.utilcode.util.LogUtils
 import com.prinorex.fansjcc.activity.SplashActivity
 import com.prinorex.fansjcc.net.HostParser
@@ -71,6 +71,38 @@
         }
     }
 
+    /**
+     * 清理步骤，声明顺序即执行顺序。
+     *
+     * logName is the label used when the step throws.
+     */
+    enum class WipeStep(internal val logName: String) {
+        SESSION("clearSession"),
+        USER_INFO("clearUserInfoMem"),
+        PREFERENCES("spClear"),
+        SHARE_OVERRIDES("shareOverrides"),
+        CACHE("clearCacheDir"),
+        EXTERNAL_CACHE("clearExternalCacheDir"),
+        LEGACY_FLASH("legacyFlashPrefs")
+    }
+
+    /**
+     * 清理进度回调，全部在主线程执行。
+     *
+     * During applyRuntimeOverride every callback runs before the restart. An exception thrown by a
+     * callback is logged and does not stop the wipe or the restart.
+     */
+    interface WipeListener {
+        /** 某一步即将开始。 */
+        fun onStepStarted(step: WipeStep)
+
+        /** 某一步已结束；success 为 false 表示抛错或仍有残留。 */
+        fun onStepFinished(step: WipeStep, success: Boolean)
+
+        /** 全部步骤已结束；failedSteps 为未完成的步骤，全部成功时为空。 */
+        fun onWipeFinished(failedSteps: Set<WipeStep>)
+    }
+
     /** dev 环境端点。 */
     private val devEndpoints = Endpoints(
         apiHost = "https://api-dev.app.example/",
@@ -153,9 +185,12 @@
      * 功能关闭时忽略。
      *
      * @param targetEnv 目标环境（dev/fat/uat），为空表示恢复生产端点。
-     */
-    @JvmStatic
-    fun applyRuntimeOverride(activity: Activity, targetEnv: String?) {
+     * @param listener 清理进度回调，可为空。功能关闭时不会收到任何回调，
+     * 因此进度界面应在首次 onStepStarted 时再展示。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyRuntimeOverride(activity: Activity, targetEnv: String?, listener: WipeListener? = null) {
         if (!isEnabled()) {
             LogUtils.w("BuildEnvManager", "applyRuntimeOverride ignored: feature disabled")
             return
@@ -173,7 +208,10 @@
         // in finally, the restart is posted even when the wipe throws.
         executor.execute {
             try {
-                wipeEnvironment(app)
+                val failed = wipeEnvironment(app, listener)
+                if (failed.isNotEmpty()) {
+                    LogUtils.w("BuildEnvManager", "wipe incomplete: $failed")
+                }
             } catch (t: Throwable) {
                 LogUtils.e("BuildEnvManager", "wipe", t)
             } finally {
@@ -332,52 +370,103 @@
      * 1. 会话 / 用户信息 / SP / 分享覆盖
      * 2. cacheDir 与 externalCacheDir
      * 3. 旧版 flash 领取记录
-     */
-    @JvmStatic
-    fun wipeEnvironment(app: Application) {
+     *
+     * @param listener 清理进度回调，可为空。
+     * @return 未完成的步骤，全部成功时为空。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wipeEnvironment(app: Application, listener: WipeListener? = null): Set<WipeStep> {
+        val failed = linkedSetOf<WipeStep>()
         // 1. 用户态数据，各项独立捕获异常
-        runCatching { LoginManager.getInstance().clearUserSession() }
-            .onFailure { LogUtils.e("BuildEnvManager", "clearSession", it) }
         // Each clearing step is wrapped on its own, so one failure cannot skip the ones after it.
         // Runs on the caller's thread; applyRuntimeOverride calls it on the executor.
-        runCatching { UserInfoHolder.getInstance().clearUserInfo() }
-            .onFailure { LogUtils.e("BuildEnvManager", "clearUserInfoMem", it) }
-        runCatching { SpUtils.clearAll() }
-            .onFailure { LogUtils.e("BuildEnvManager", "spClear", it) }
-        runCatching { ShareOverrides.clear() }
-            .onFailure { LogUtils.e("BuildEnvManager", "shareOverrides", it) }
+        runStep(WipeStep.SESSION, failed, listener) {
+            LoginManager.getInstance().clearUserSession()
+            true
+        }
+        runStep(WipeStep.USER_INFO, failed, listener) {
+            UserInfoHolder.getInstance().clearUserInfo()
+            true
+        }
+        runStep(WipeStep.PREFERENCES, failed, listener) {
+            SpUtils.clearAll()
+            true
+        }
+        runStep(WipeStep.SHARE_OVERRIDES, failed, listener) {
+            ShareOverrides.clear()
+            true
+        }
         // 2. 应用缓存
-        clearCacheDir(app.cacheDir)
+        runStep(WipeStep.CACHE, failed, listener) { clearCacheDir(app.cacheDir) }
         // externalCacheDir can be null, for example when external storage is unavailable. In that
-        // case this step is skipped.
-        app.externalCacheDir?.let { clearCacheDir(it) }
+        // case there is nothing to clear and the step counts as done.
+        runStep(WipeStep.EXTERNAL_CACHE, failed, listener) { clearCacheDir(app.externalCacheDir) }
         // 3. 旧版 flash 领取记录
-        clearLegacyFlashPrefs(app)
+        runStep(WipeStep.LEGACY_FLASH, failed, listener) { clearLegacyFlashPrefs(app) }
+        notifyOnMain(listener) { it.onWipeFinished(failed) }
+        return failed
+    }
+
+    /**
+     * Runs one step and reports its start and end. The step fails when body throws or returns
+     * false; it is then added to failed.
+     */
+    private fun runStep(
+        step: WipeStep,
+        failed: MutableSet<WipeStep>,
+        listener: WipeListener?,
+        body: () -> Boolean
+    ) {
+        notifyOnMain(listener) { it.onStepStarted(step) }
+        val success = runCatching(body)
+            .onFailure { LogUtils.e("BuildEnvManager", step.logName, it) }
+            .getOrDefault(false)
+        if (!success) failed.add(step)
+        notifyOnMain(listener) { it.onStepFinished(step, success) }
+    }
+
+    /**
+     * Posts through mainHandler, the same queue as restartApp, so callbacks keep their order and
+     * run before the process exits.
+     */
+    private fun notifyOnMain(listener: WipeListener?, event: (WipeListener) -> Unit) {
+        if (listener == null) return
+        mainHandler.post {
+            runCatching { event(listener) }
+                .onFailure { LogUtils.e("BuildEnvManager", "wipeListener", it) }
+        }
     }
 
     /**
      * Empties the tree depth-first, because File.delete does not remove a directory that still has
-     * children. The top directory itself is kept. A delete that returns false is not logged; only
-     * thrown exceptions are.
-     */
-    private fun clearCacheDir(dir: File?) {
-        if (dir == null || !dir.isDirectory) return
-        dir.listFiles()?.forEach { file ->
+     * children. The top directory itself is kept. Returns false when a listed entry is still there
+     * afterwards or the directory cannot be listed; only thrown exceptions are logged here.
+     */
+    private fun clearCacheDir(dir: File?): Boolean {
+        if (dir == null || !dir.isDirectory) return true
+        val children = dir.listFiles() ?: return false
+        var emptied = true
+        children.forEach { file ->
             runCatching {
+                // The nested result is not needed: a directory with leftovers fails to delete.
                 if (file.isDirectory) clearCacheDir(file)
-                file.delete()
-            }.onFailure { LogUtils.e("BuildEnvManager", "clearCacheDir", it) }
-        }
+                // An entry that someone else removed in the meantime is not a leftover.
+                if (!file.delete() && file.exists()) emptied = false
+            }.onFailure {
+                LogUtils.e("BuildEnvManager", "clearCacheDir", it)
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     @Suppress("DEPRECATION")
-    private fun clearLegacyFlashPrefs(context: Context) {
-        runCatching {
-            val prefs = context.getSharedPreferences("flash_giveaway_receive", Context.MODE_PRIVATE)
-            // commit = true writes synchronously, so the clear is on disk before the process exits
-            // in restartApp.
-            prefs.edit(commit = true) { clear() }
-        }.onFailure { LogUtils.e("BuildEnvManager", "legacyFlashPrefs", it) }
+    private fun clearLegacyFlashPrefs(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("flash_giveaway_receive", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the clear is on disk before the process exits in
+        // restartApp, and its result tells whether the write succeeded.
+        return prefs.edit().clear().commit()
     }
 
     // =========================================================================
